Pulling to refresh on the footprint screen reloads the first ten rows but keeps the record count, page count and empty view from when the screen opened. If the list was empty at first, the empty message stays up over any new rows and load-more never fetches anything. If rows were added later, load-more stops before the end. A refresh should recount the records, reset paging and update the empty view.

Right now initData is the only place that counts. It loads every row for the user to get `recordCount`, rounds that up to `pageCount`, and either fills the adapter or shows `emptyLayout` with the "no footprints yet" text. The refresh listener only resets `pageIndex` to 1 and re-runs the limited query. Its own comment says `recordCount` and `pageCount` keep their values from initData. Load-more decides whether to query with `recordCount > 0 && pageCount >= pageIndex`. Footprints are probably written while the user is on other screens, for example after opening a game from this list. So a refresh can show rows that the paging state knows nothing about.

Take a user who opens the screen with no footprints. `recordCount` stays 0 and the empty view appears. Later twelve rows exist and the user pulls to refresh. The adapter gets rows 0 to 9, but the empty view is still visible. Every load-more then hits the else branch and calls `finishLoadMoreWithNoMoreData`, so rows 10 and 11 never appear. Or take 30 rows at open, giving `pageCount` 3, and 45 rows after a refresh. Load-more reads offsets 10, 20 and 30, then stops at `pageIndex` 4, and rows 40 to 44 are never shown. After the change, the first case recounts to 12 with `pageCount` 2, hides the empty view, and one load-more reads rows 10 and 11. The second case gets `pageCount` 5 and reaches offset 40.

I move the count, the page rounding and the empty-view toggle into one private method, `recountRecords`, which initData and onRefresh both call. I could copy the count block into onRefresh instead, but then the rounding rule and the empty-view text would live in two places. Keeping one method means the first load and every refresh agree. The method still assigns `footprintRecords`, since that field's documented job is to hold the count query's result. I update its comment to say the result now comes from both paths. With a null result, `recordCount` becomes 0, and since 0 % 10 is 0, `pageCount` becomes 0. That matches the field defaults, so an empty first load behaves as it does today.

The method now also sets `emptyLayout` to GONE whenever rows exist. That is what lets a refresh clear the message. At first load it should change nothing, because the layout is probably hidden by default and only the empty branch ever showed it. initData's own else branch goes away, because the method already handles it, and the comment claiming only initData touches the empty view goes with it. In onRefresh the call sits inside the existing try, after `pageIndex = 1`. If the recount throws, the catch runs as before, `records` stays null, and the old counts survive. Load-more is left alone, because it already reads the shared fields.

A test should open the screen with no rows and confirm the empty view shows. It should then insert a dozen rows, trigger a refresh, and check that the empty view is hidden and that one load-more appends exactly two rows. It should also check that a refresh with zero rows brings the empty view back.

@@ -56,10 +56,34 @@
 
     int userId;
     /**
-     * Holds the full result of the count query in initData. Only its size is used; the rows on
-     * screen come from separate limited queries.
+     * Holds the full result of the latest count query, run by initData and on every refresh. Only
+     * its size is used; the rows on screen come from separate limited queries.
      */
     List<FootprintRecordBean> footprintRecords;
+
+    /**
+     * Counts the user's rows, works out pageCount from them and shows or hides the empty view to
+     * match the new count.
+     */
+    private void recountRecords() throws DbException {
+        footprintRecords = WEApplication.getDatabase().selector(FootprintRecordBean.class)
+                .where("userid", "=", userId)
+                .findAll();
+        recordCount = footprintRecords == null ? 0 : footprintRecords.size();
+        // Rounds up to whole pages of ten: 23 rows give 23 / 10 + 1 = 3 pages, while 20
+        // rows give exactly 2.
+        if (recordCount % 10 != 0) {
+            pageCount = recordCount / 10 + 1;
+        } else {
+            pageCount = recordCount / 10;
+        }
+        if (recordCount > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("亲，暂时还没有足迹哦，快去逛逛吧~");
+        }
+    }
 
 
     @Override
@@ -100,21 +124,10 @@
 
         try {
             // Loads every row for the user only to learn how many there are. A null or empty
-            // result leads to the empty view instead of a list.
-            footprintRecords = WEApplication.getDatabase().selector(FootprintRecordBean.class)
-                    .where("userid", "=", userId)
-                    .findAll();
-
-            if (footprintRecords != null && footprintRecords.size() > 0) {
-                recordCount = footprintRecords.size();
-                // Rounds up to whole pages of ten: 23 rows give 23 / 10 + 1 = 3 pages, while 20
-                // rows give exactly 2.
-                if (recordCount % 10 != 0) {
-                    pageCount = recordCount / 10 + 1;
-                } else {
-                    pageCount = recordCount / 10;
-                }
-
+            // result leaves the empty view showing instead of a list.
+            recountRecords();
+
+            if (recordCount > 0) {
                 // The desc flag of orderBy is true, so the highest autoid comes first. This first
                 // page is rows 0 to 9 of that order.
                 List<FootprintRecordBean> records = WEApplication.getDatabase().selector(FootprintRecordBean.class)
@@ -124,11 +137,6 @@
                         .findAll();
 
                 adapter.setNewData(records);
-            } else {
-                // Only initData shows the empty view; refresh and load-more never change its
-                // visibility.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setText("亲，暂时还没有足迹哦，快去逛逛吧~");
             }
         } catch (DbException e) {
             // On a database error the adapter keeps no data and no message is shown to the user.
@@ -160,8 +168,10 @@
                 try {
                     // Resetting to 1 makes the next load-more ask for offset 10 again, because the
                     // refreshed list holds only the first ten rows. recordCount and pageCount are
-                    // not recounted here and keep their values from initData.
+                    // recounted so that rows written since the last count are paged too, and the
+                    // empty view follows the new count.
                     pageIndex = 1;
+                    recountRecords();
                     records = WEApplication.getDatabase().selector(FootprintRecordBean.class)
                             .where("userid", "=", userId)
                             .orderBy("autoid", true)
